The loading test only checks that the mod's key binding sits at the front of Minecraft's key binding list with the right description and key code. If the binding were registered twice, for example once in each of two load phases, the test would still pass. The test should also fail when the mod's binding appears more than once in the list.

Today the key binding part of `clientLoadRegistersEveryPart` reads `mc.keyBindings.get(0)`. It then compares `getKeyDescription()` with "key.mcreator.darkbeam" and `getKeyCode()` with 44. That tells me the first entry is the mod's binding. It says nothing about the rest of the list. A duplicate registration leaves index 0 untouched, so it slips through. The duplicate could come from registering in both the proxy and the element, or from calling the registration twice during init. The player would then see two controls entries for one action, and the test would stay green.

The other registries are already safe from this. The sortid list is compared in full with `Arrays.asList(1, 2, 3, 5, 10, 13, 15, 16)`, so a repeated element changes the list and fails. Blocks, items, entities and tile entities are looked up by name, and a name can only map to one value. The render tables are keyed by class. The key binding list is the only place where a second copy can sit unnoticed, so that is where the test is weak.

I want the new check as its own test method rather than more lines at the bottom of the big one. A failure named after duplicate key registration points straight at the cause. The existing method stops at its first failed assertion, so a problem further up would hide it. The new method fetches `Minecraft.func_71410_x()` itself, the same way the main method does. It walks the whole `mc.keyBindings` list and counts entries whose description equals "key.mcreator.darkbeam". It then asserts the count is exactly 1. I compare by description, not by identity with the entry at index 0. That way a second, separately built `KeyBinding` with the same description is caught as well as the same object added twice. Checking that no other binding uses key code 44 is tempting, but I cannot be sure what vanilla bindings the test environment holds, so I leave it out.

Example: with a correct load the list holds the darkbeam binding once, at index 0, followed by whatever else is registered. The existing assertions pass and the new count is 1. Now suppose registration runs twice, giving two darkbeam entries. Index 0 still has the right description and key code 44, so the existing method passes. The new method counts 2 and fails with expected 1 but was 2. If the binding were missing, the count would be 0 and the new method would fail too, alongside the existing index 0 check.

No assertion in the main method changes. Its comment about the key binding still says the entry must come first. I add a pointer to the new method there. I also extend the header comment, which lists the key binding among the client parts, to say it must be registered exactly once, so the description of the file stays true. The for-each loop relies on `mc.keyBindings` being an iterable list of `KeyBinding`. That is probably so, given that `get(0)` is assigned to a `KeyBinding` without a cast. No new imports are needed, because `KeyBinding`, `Minecraft`, `assertEquals` and `@Test` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks a client-side load from end to end. The elements must come out in sortid order, and every
  * block, item, entity and tile entity must be present under its evilreflections name. The client
- * parts are checked too: models, entity and tile renderers, the OBJ domain and the key binding. It
+ * parts are checked too: models, entity and tile renderers, the OBJ domain and the key binding,
+ * which must be registered exactly once. It
  * runs on the mod that ModTest loads and reads results only through the registries and Minecraft's
  * client tables, so adding an element, block or entity means updating the lists here.
  */
@@ -89,9 +90,22 @@
 		assertTrue(mc.tileEntityRenderers.get(BlockDarkOre.TileEntityDarkOre.class) instanceof TileEntityDarkOreRenderer);
 		assertTrue(OBJLoader.INSTANCE.domains.contains(EvilReflections.MODID));
 		// The mod's key binding must come first in the list; its description and key code are
-		// compared as given.
+		// compared as given. That it appears only once is checked in keyBindingIsRegisteredOnce.
 		KeyBinding key = mc.keyBindings.get(0);
 		assertEquals("key.mcreator.darkbeam", key.getKeyDescription());
 		assertEquals(44, key.getKeyCode());
 	}
+
+	@Test
+	public void keyBindingIsRegisteredOnce() {
+		// A second registration would leave the first binding at index 0 untouched, so the
+		// whole list is searched. Matching by description also catches a separately built copy.
+		Minecraft mc = Minecraft.func_71410_x();
+		int found = 0;
+		for (KeyBinding key : mc.keyBindings) {
+			if ("key.mcreator.darkbeam".equals(key.getKeyDescription()))
+				found++;
+		}
+		assertEquals(1, found);
+	}
 }
